A sticker whose matrix stretches its content by different amounts across and down reports a wrong height and a wrong angle. The height is worked out from the horizontal stretch, and the angle drifts away from the real rotation. Both should describe the content as it really sits on the page. Evenly scaled stickers must keep reporting the height and angle they do now.

Both faults come from mixing the two axes of the matrix. getCurrentHeight multiplies getHeight() by getMatrixScale, which measures the first column, so the height follows whatever the horizontal scale is. getMatrixAngle takes skewX and scaleX. For a rotation a applied after a scale of sx across and sy down, scaleX is sx·cos a but skewX is -sy·sin a, so the two scales cancel in the arctangent only when they are equal. The matrix is open to any scale, so nothing here guarantees that they are.

Take content 100 px high, scaled 2 across and 1 down, then rotated 30°. The matrix holds scaleX ≈ 1.732, skewY = 1, skewX = -0.5 and scaleY ≈ 0.866. Today the height comes out as 2 · 100 = 200 and the angle as about 16.1. With the height taken from the second column, its length is sqrt(0.25 + 0.75) = 1, so the height is 100. With the angle taken from the first column, atan2(1, 1.732) gives 30. For an even scale of 2 at the same angle, skewY is 1 and skewX is -1, so old and new both give 30, and both columns have length 2, so the height stays at 200.

I leave getMatrixScale alone rather than turning it into some average of the two axes. StickerView reads getCurrentScale and derives its padding from getCurrentWidth, and the horizontal scale is the right factor for a width. The vertical length gets its own small helper, kept private because only the height needs it. For the angle I could divide skewX and scaleX by their respective scales, but that brings in a division by zero for a collapsed matrix. Reading skewY with scaleX needs no correction, since both carry the same factor, and it has a plain meaning: the direction of the content's top edge on the page.

That meaning also settles less tidy matrices. If an uneven scale is applied after the rotation, the content is sheared and has no single rotation, but the top edge still has a direction and the left side still has a length, and those are what the angle and the height report. A matrix mirrored only vertically also counts as uneven: at 30° the present expression gives -30, while the top edge really points at 30. At exactly half a turn, the choice between 180 and -180 rests on the sign of a zero entry. For an even scale skewY should be the negation of skewX, so I expect the same sign as before, but StickerView rounds this angle, so it deserves a check.

Tests should pin the uneven case above for both height and angle, an even scale at 0°, 30°, 90° and 180° against today's values, and the 2-across, 3-down case at 90°, where skewX is -3 and scaleY is 0, so content 100 high measures 300. These need a real Matrix implementation, not a stub.

@@ -205,13 +205,25 @@
     }
 
     /**
-     * Rotation of the matrix in degrees, -180 to 180, clockwise positive.
+     * Scale of the matrix along the content's height, unaffected by its rotation.
+     */
+    private float getMatrixScaleY(@NonNull Matrix matrix) {
+        // Length of the second column (skewX, scaleY), where getMatrixScale measures the first:
+        // scale 2 across and 3 down rotated 90° gives skewX -3 and scaleY 0, so sqrt(9 + 0) = 3.
+        return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSKEW_X), 2)
+                + Math.pow(getMatrixValue(matrix, Matrix.MSCALE_Y), 2));
+    }
+
+    /**
+     * Rotation of the matrix in degrees, -180 to 180, clockwise positive, taken from the direction
+     * of the content's top edge.
      */
     public float getMatrixAngle(@NonNull Matrix matrix) {
-        // For rotation a and scale s the matrix holds scaleX = s·cos a and skewX = -s·sin a, so
-        // -atan2(skewX, scaleX) gives back a; at 30° with s = 2, skewX = -1 and scaleX ≈ 1.732
-        // give 30.
-        return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X),
+        // For rotation a and horizontal scale s the first column holds scaleX = s·cos a and
+        // skewY = s·sin a, so atan2(skewY, scaleX) gives back a; at 30° with s = 2, skewY = 1 and
+        // scaleX ≈ 1.732 give 30. skewX carries the vertical scale instead, so pairing it with
+        // scaleX would skew the angle of unevenly scaled content.
+        return (float) Math.toDegrees(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_Y),
                 getMatrixValue(matrix, Matrix.MSCALE_X)));
     }
 
@@ -230,7 +242,9 @@
     }
 
     public float getCurrentHeight() {
-        return getMatrixScale(matrix) * getHeight();
+        // Uses the vertical scale: content 100 px high scaled 2 across and 1 down stays 100 high
+        // whatever the angle.
+        return getMatrixScaleY(matrix) * getHeight();
     }
 
     /**
